On the dialogue translation rename screen, a user who has typed the new name must leave the keyboard and tap the save button. Let the keyboard's action key be Done, in place of Next or a line break, and save exactly as that button does.

The name can be saved from one control only: the click listener on btnSave is what calls saveRename. initEvent registers nothing for the editor action of etName, so pressing the keyboard's action key never reaches saveRename, whatever key the layout requests. For a screen whose whole job is one short text field, finishing on the keyboard is the natural gesture.

I route the key into saveRename rather than repeating any of its work. The file's header says that saveRename trims and length-checks the name, writes it through RecordsDbHelper and returns it with RESULT_OK, so both paths share the same rules and the same result for the caller. A listener alone is not enough, because a field with the multi-line flag gets a line-break key from the keyboard. I therefore set imeOptions to IME_ACTION_DONE and clear only that flag through setRawInputType. I prefer this to setSingleLine, which also changes how the text is displayed and can reset the cursor when it is applied to a field that is already filled.

Suppose the user types "trip" and presses Done. Today the field may lose focus, hide the keyboard or gain a line break, but nothing is saved. With the listener, actionId equals IME_ACTION_DONE and saveRename runs with "trip" in the field, just as after a tap on btnSave. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling.

Returning true for Done means that the platform does not hide the keyboard itself. That suits a rejected name, since the user can correct it straight away. If the record failed to load, Done does nothing, as the header already says of the save button. A test should send IME_ACTION_DONE to etName and expect the same result as a click on btnSave, then send IME_NULL and expect no save. The header's list of what initEvent wires has to mention the new key.

@@ -2,7 +2,8 @@
  * Lets the user rename one stored dialogue translation record, found by the id passed in the
  * launch intent. initData loads the record through RecordsDbHelper and closes the screen with a
  * toast when the id is blank or no record matches. initEvent wires the back button, the clear
- * button, the text watcher and the save button. saveRename trims and length-checks the name,
+ * button, the text watcher, the save button and the keyboard's Done key, which saves as well.
+ * saveRename trims and length-checks the name,
  * writes it through RecordsDbHelper, and hands it back to the caller as EXTRA_NEW_DISPLAY_NAME
  * with RESULT_OK. Saving reads the record field that initData fills, so a failed load leaves the
  * save button doing nothing.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -102,6 +105,21 @@
         binding.btnSave.setOnClickListener {
             saveRename()
         }
+
+        // Without the multi-line flag the keyboard offers Done instead of a line-break key.
+        binding.etName.setRawInputType(
+            binding.etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRename()
+                // Handled here, so the keyboard stays open when the name is rejected.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateClearVisibility() {
